When the section sync runs, a section the server has dropped disappears from the local table without a trace, and a new one leaves only a red-point flag that doesn't say which section it is. A screen that starts a sync cannot tell the user "this section is gone" or "these are new".

Let whoever starts a sync ask to be told, on the main thread, which sections came and which went, once the list is applied. Stay silent when neither happened or the sync failed. Existing callers must see no difference.

The sync already works out the two facts I want to hand out, and then throws them away. When the search through the server list ends with i equal to list.length, the local row is removed and nothing remembers it. When a section had no local row, the model is saved and k_section_redpoint is set to true. That preference is a single boolean: it says that something new arrived, but not what or how many, and there is no counterpart at all for a removal.

What the caller gets back is equally thin. The result carries the state "0" when the list was applied and "-1" when the call failed or held no data. The SessionManager observers get notifyChanged() with no arguments. So a screen that wants to explain why a section has vanished would have to read the table before and after the run and compare, repeating work the task has just done and risking a race with it.

The removal is the case that matters most. A user may have had the section enabled, and after the sync it is simply not there. The local row is the last place where that choice is recorded on the device, so the moment of deletion is the right moment to keep hold of the SectionModel. Passing the model and not just its section id means the receiver can still look at getEnabled() and stay quiet about sections the user never used.

Take the example that stands in the comment above the removal: local ids 3 and 7, server ids 3 and 5. Today the row for 7 is deleted, 5 is saved, the red-point preference becomes true, the observers are notified and the state is "0"; neither 5 nor 7 is mentioned to anyone. With the new behaviour all of that still happens, and a listener additionally receives one call with added holding the model for 5 and removed holding the model for 7. Section 3 is in neither list, since it was there before and is there after.

Running the same sync again with an unchanged server gives local ids 3 and 5 against server ids 3 and 5. Nothing is removed and nothing is new, so both lists are empty. I don't want the listener called then: its name promises a change, and every receiver would otherwise start with the same emptiness check. The observers are still notified on such a run, because they are today and some field of a kept section may have been refreshed.

I considered putting the lists on the ApiResult, but that class serves more than this task, and I only know its state field from here. A listener declared inside SectionSyncTask keeps the idea where it belongs. I also considered widening notifyChanged(), but that would touch every observer for the sake of the one screen that started the sync. A setter on the task would work too, yet it could be called after execution has begun; passing the listener through the factory lets the field be final and settled before the background work starts.

The two-argument create has to stay exactly as it is for its callers. SectionManager starts the task through create(callback, context) and executes it, and the tests for the settings screens and for the task itself build it the same way. I keep that signature and have it delegate with a null listener, which means no report. The new form takes a third argument, so no existing call becomes ambiguous. The constructor is private, so changing its parameters affects nobody outside the class.

On threading, the lists are filled in doInBackground and read on the main thread. They are local to the run, and nothing writes to them after the Runnable is posted; posting through the Handler gives the ordering that makes their contents visible on the other side. They must be final locals so the anonymous Runnable can capture them. I hand over the lists themselves without copying, because the task has no further use for them and a receiver that sorts or filters them harms nothing.

I put the listener call in the same Runnable, straight after notifyChanged(). A receiver will most likely show a message, and that should appear over views whose observers have already been told about the new state. Using one Runnable also means nothing else on the main thread can slip in between. Relative to the ResultCallback I promise nothing: the callback is probably delivered by BaseTask after doInBackground returns, but that order is its business and would need checking before anyone relied on it.

The first sync on a fresh install deserves a mention. With an empty table every server section lacks a local row, so added is the whole list. That is truthful, and the task has no sure way to tell a fresh install from a table that happens to be empty, so I leave the decision to the receiver and say so in the comment on the interface. The failed call and the missing data never reach the post, so the listener stays silent there and the "-1" state remains the only signal.

I deliberately leave updated sections out. Every kept section is written again whether or not a field differs, so reporting "updated" honestly would need a field-by-field comparison, and nobody needs that to tell a user what came and went. The interface comment states this limit, so that silence is not read as "nothing in the table changed".

A test should pin down four things. Locals 3 and 7 against a server with 3 and 5 give exactly one call, with 5 added and 7 removed, and the removed model still reports the enabled flag it was stored with. A second identical sync gives no call. A failing server gives no call and state "-1". And a task built with the two-argument create still succeeds as before, without a listener. The test has to let the main looper run before it checks, since the report is posted and not made directly.

@@ -6,6 +6,8 @@
  * default-selection preference is set, and each new one raises the red-point preference.
  * SessionManager observers are notified on the main thread afterwards; "0" means the list was
  * applied, a failed call or null data gives "-1".
+ * Whoever starts the sync may also pass an OnSectionsChangedListener. It is told right after the
+ * observers which sections the run added and which it removed, if there were any.
  */
 package com.zenlanor.fz.embarrassedpic.task;
 
@@ -26,19 +28,53 @@
 import cn.draberex.framework.api.ResultCallback;
 import cn.draberex.framework.utils.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionSyncTask extends BaseTask {
 
+    /**
+     * Told which sections a sync added to the local table and which it removed from it.
+     */
+    public interface OnSectionsChangedListener {
+
+        /**
+         * Called on the main thread once the server's list is applied and the SessionManager
+         * observers are notified. Not called when the sync fails or when no section came or
+         * went. New values in a section that stays are not reported.
+         *
+         * @param added   sections that had no local row before, as they were saved, in the
+         *                server's order; with an empty local table this is the whole list
+         * @param removed sections whose local row was deleted, as they were stored, so
+         *                getEnabled() still tells whether the section was in use
+         */
+        void onSectionsChanged(List<SectionModel> added, List<SectionModel> removed);
+    }
+
     private MyApp app;
 
-    private SectionSyncTask(ResultCallback<ApiResult> callback, MyApp app) {
+    // Null when whoever started the sync does not want the report.
+    private final OnSectionsChangedListener sectionsListener;
+
+    private SectionSyncTask(ResultCallback<ApiResult> callback, MyApp app,
+            OnSectionsChangedListener sectionsListener) {
         super(callback);
         this.app = app;
+        this.sectionsListener = sectionsListener;
     }
 
     public static SectionSyncTask create(ResultCallback<ApiResult> callback, MyApp app) {
-        return new SectionSyncTask(callback, app);
+        return create(callback, app, null);
+    }
+
+    /**
+     * Creates a sync that also reports the sections it added and removed.
+     *
+     * @param sectionsListener receives the report, or null for none
+     */
+    public static SectionSyncTask create(ResultCallback<ApiResult> callback, MyApp app,
+            OnSectionsChangedListener sectionsListener) {
+        return new SectionSyncTask(callback, app, sectionsListener);
     }
 
     @Override
@@ -51,6 +87,9 @@
             QuerySectionInfo info = response.getData();
             if (info != null) {
                 SectionInfo[] list = info.getList();
+                // Filled while the table is synced and only read after that, on the main thread.
+                final List<SectionModel> added = new ArrayList<SectionModel>();
+                final List<SectionModel> removed = new ArrayList<SectionModel>();
                 // 1. 删除本地过期频道数据
                 List<SectionModel> locals = SectionService.getInstance(app)
                         .findAll();
@@ -67,6 +106,8 @@
                     // against server ids {3, 5} removes only the row for 7.
                     if (i == list.length) {
                         SectionService.getInstance(app).remove(sectionModel);
+                        // The row is gone now, so this model is the last record of it.
+                        removed.add(sectionModel);
                     }
                 }
                 // Read once before the loop, so every new section in this run is judged by the
@@ -102,6 +143,7 @@
                         SectionService.getInstance(app).saveOrUpdate(model);
                         // 添加新频道的同时将红点标志打开
                         Preferences.putBoolean(app, "k_section_redpoint", true);
+                        added.add(model);
                     }
                 }
                 // Runs only after all table writes, so the refresh sees the synced list. The
@@ -109,6 +151,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         SessionManager.getInstance(app).notifyChanged();
+                        // Told last, so a message it shows comes after the observers' refresh.
+                        boolean changed = !added.isEmpty() || !removed.isEmpty();
+                        if (sectionsListener != null && changed) {
+                            sectionsListener.onSectionsChanged(added, removed);
+                        }
                     }
                 });
                 // The early return keeps the success path from falling through to the "-1" below.
